Subscription search rows always show the call button outside multiple selection, even when the registered item click listener has no call callback, so tapping it does nothing. Show the button only when a tap can be handled. Screens that handle calls must keep it.

When a row is bound and its checkbox is hidden, the call button is made visible unconditionally. Its click handler is stricter: it forwards the tap only if mOnItemClickListener is an OnSubscriptionItemClickListener, and otherwise drops it silently. The two decisions disagree, so with a plain item click listener, or none, the row offers an action that never happens. The button also takes the tap for itself, so the row click probably does not run either.

I want visibility to follow the same condition the click handler already uses. Sending unhandled taps on to the row click would be the other way out, but a call icon that opens or picks the item is misleading, and it would give existing listeners events they do not get today. Hiding the button with GONE is the honest answer. I put the type check in one small private method used by both places, so they cannot drift apart.

With a plain OnItemClickListener, the present lines set the button to VISIBLE and a tap ends in a false instanceof check; the new lines set it to GONE. With an OnSubscriptionItemClickListener, both give VISIBLE and a tap calls onCallBtnClick with the holder and the item. A null listener fails instanceof, so it hides the button without a separate check. MissionCardSubscriptionResultFragment registers an OnSubscriptionItemClickListener right after constructing the adapter, so its rows keep the button.

Row views are recycled, so the visibility has to be assigned both ways on every bind, not only when hiding. The condition is now read at bind time, which means a listener swapped later affects visible rows only once they are bound again; for that reason the check at click time stays, as it also protects the cast. A test should bind a row outside multiple selection with each kind of listener and with none, checking the visibility each time, and confirm that a tap still reaches onCallBtnClick for the subscription listener.

@@ -77,7 +77,9 @@
             env.setCheckBoxCanChooseOwn(itemHolder.checkbox, selectedItem);
         }else{
             itemHolder.checkbox.setVisibility(View.GONE);
-            itemHolder.callBtn.setVisibility(View.VISIBLE);
+            // The call button is offered only when a tap on it can be delivered. Both states are
+            // set because holders are recycled.
+            itemHolder.callBtn.setVisibility(handlesCallBtn() ? View.VISIBLE : View.GONE);
         }
 
         // Because the holder disables self-toggling, checkbox taps are routed through the row
@@ -105,12 +107,20 @@
             }
         });
         itemHolder.callBtn.setOnClickListener(v -> {
-            // Listeners that do not implement the subscription interface get no call-button
-            // events.
-            if (mOnItemClickListener instanceof OnSubscriptionItemClickListener) {
+            // Checked again here because the listener may have been replaced since the row was
+            // bound.
+            if (handlesCallBtn()) {
                 ((OnSubscriptionItemClickListener) mOnItemClickListener).onCallBtnClick(itemHolder, item);
             }
         });
+    }
+
+    /**
+     * Whether the current listener receives call-button events. Listeners that do not implement
+     * the subscription interface get none.
+     */
+    private boolean handlesCallBtn() {
+        return mOnItemClickListener instanceof OnSubscriptionItemClickListener;
     }
 
     @Override
